When the landing dialog goes to the background, its image pager keeps advancing, so users come back to a different image from the one they left. Auto-scroll should stop whenever the dialog is not in the foreground and continue from the same image on return.

Today the carousel takes no account of whether anyone can see it. The class header says auto-scroll is paused while the pager is touched and cancelled in onDestroyView, and the comment in startAutoScroll says the runnable reposts itself every 3000 ms. Leaving the app normally pauses the dialog without destroying its view, so neither stop condition applies. onResume only sends the view event. The pager therefore moves on behind the user's back, and the main thread does animation work nobody sees.

I want the scrolling tied to the resumed state. Stopping in onPause pairs naturally with the existing onResume, and stopAutoScroll already does the stopping. onStop would be the looser alternative, keeping the images moving while the dialog is only partly covered, but an image that changes while attention is elsewhere is the very thing to avoid. The visible consequence is that scrolling also halts when the dialog is paused but still on screen, for instance in a split-screen window without focus.

Stopping alone is not enough, because startAutoScroll can still be called while paused: by the page count arriving late, or by a touch release. So its condition also needs isResumed(). In the other direction, onResume must start scrolling only once the pager has an adapter; before that, the page setup probably makes the call itself when the count arrives. I check viewPager.getAdapter() rather than a field, so a recreated view is judged on its own pager. I also reset touching in onPause, because a release event might never arrive and the next press would then look like no change.

Take a user who leaves at position 1 for thirty seconds. If the process keeps running, about ten ticks fire and they return near position 11. With the new behaviour they return to position 1, and position 2 follows three seconds later. A test should pin that down, plus a page count delivered while paused: no movement until resume, then one step per three seconds. The view event on each resume stays as it is.

@@ -3,7 +3,8 @@
  * onViewCreated styles the views from the item and starts a background fetch of its page count;
  * until that arrives a progress indicator spins and the page indicator is hidden. setupPager then
  * builds the image pager, swaps the indicators and starts a main-thread handler that advances a
- * page every three seconds, paused while the pager is touched and cancelled in onDestroyView.
+ * page every three seconds, paused while the pager is touched or the dialog is not resumed, and
+ * cancelled in onDestroyView.
  * Analytics events go out on resume, close and action click, and the action opens the store page
  * before dismissing.
  */
@@ -117,6 +118,19 @@
         // onResume runs after onViewCreated has built viewEventKey, and again each time the dialog
         // returns to the foreground, so the view event can be sent more than once.
         Analytics.createEvent(getContext(), viewEventKey).send();
+        // Without an adapter the page count is still loading, and setupPager starts scrolling.
+        if (viewPager.getAdapter() != null) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps the current image in place while the dialog is in the background. The release of a
+        // touch may never be delivered here, so the touch state starts afresh.
+        stopAutoScroll();
+        touching = false;
+        super.onPause();
     }
 
     @Override
@@ -262,7 +276,8 @@
     }
 
     private void startAutoScroll() {
-        if (!autoScrolling) {
+        // While the dialog is not resumed nothing is started; onResume calls this again.
+        if (!autoScrolling && isResumed()) {
             // Clears anything still queued, then posts a runnable that smooth-scrolls one page
             // after 3000 ms and reposts itself for another 3000 ms, so pages change every three
             // seconds until stopAutoScroll.
